The photo grid under each goods comment decides which cells get the top gap by assuming exactly three columns. That only holds while the grid is laid out three wide. Any screen that shows the photos two or four per row gets the spacing wrong: a second-row cell sits flush against the first row, or a first-row cell gets a stray gap. The adapter should take the grid's column count from the caller and leave out the gap for exactly the first row. Existing callers that pass nothing should see no change.

Today each bind hides the top spacer view `v_top` when `position <= 2` and shows it otherwise. The inline comment says outright that this is "the first row of the 3-column grid". The header comment admits the same thing: the cutoff relies on the three-column layout that the parent comment adapter gives this grid. So the adapter holds a fact about a layout it does not own. The number 3 lives here only as the bound 2 in a comparison.

The need comes from that split. The span is chosen where the grid's layout manager is built. This adapter only receives a list of paths. If a screen reuses the adapter with a different span, nothing ties the two together, and the spacing breaks without any error. It is a small option, and it sits entirely inside this file's one visual job: placing the gap between rows of photos.

Two examples show the gap. Take a grid laid out four wide. Under the present lines, position 3 is still in the first row, yet `3 <= 2` is false, so it gets `VISIBLE` and hangs lower than its neighbours. Now take a grid two wide. Position 2 opens the second row, but `2 <= 2` is true, so it gets `GONE` and touches the row above. With a column count stored on the adapter and the test written as `position < spanCount`, the four-wide case hides the spacer for positions 0 to 3 and shows it from 4. The two-wide case hides it for 0 and 1 and shows it from 2. With the default of 3, position 2 gives `GONE` and position 3 gives `VISIBLE`, exactly as now.

I keep the current constructor and have it delegate with a public `DEFAULT_SPAN_COUNT` of 3. The one known caller, the comment adapter, builds this adapter with just a context and the image list. It has to keep compiling and keep getting three-column spacing. A second constructor takes the column count for callers that know it at creation time. I also add a setter, because a grid's layout manager can change span after the adapter exists, and a getter so the value can be read back.

The code suggests another route: ask the RecyclerView for its layout manager at bind time and read the span from a GridLayoutManager. I do not take it. The adapter is never handed its RecyclerView in these lines, so it would have to hook the attach callback and cast. It would then still need a fallback for layouts that are not grids. The caller already knows the span when it builds the layout manager, so passing it in is simpler and keeps the adapter free of assumptions about the layout class.

The edge case that needs a decision is a column count below 1. A grid cannot have zero or negative columns. Left as is, a zero would show the spacer on every cell, including position 0. I clamp such values to 1 in one small private helper, `normalizeSpanCount`, so the constructor and the setter treat bad input the same way. With one column, only position 0 loses the spacer, which is the right answer for a single vertical list of photos. I do not throw. The rest of the file fails soft: an empty path falls back to the default image, and a null list counts as zero items.

The setter has to refresh cells that are already bound. Their spacer visibility was computed against the old count, and nothing else rebinds them until they scroll. So when the clamped value differs from the current one, the setter stores it and calls `notifyDataSetChanged()`. When the value is unchanged it returns early, to avoid a pointless full rebind. A full rebind is acceptable here because a comment's photo list is short, and every cell's spacer may flip at once, so there is no narrower range to notify.

The bind logic keeps setting visibility in both branches, which matters because holders are recycled. The existing comment explains this, and I keep that explanation while swapping "Position 3" for "Position spanCount". The first-row comment now names `spanCount` instead of the fixed three-column grid. The header comment says the cutoff follows the adapter's column count. It defaults to three to match the parent layout, and a caller with a different span passes it in. Leaving the old wording would now be false.

Nothing else in the bind changes. Image loading through `myBaseActivity.netUrlAllPath`, the placeholder and error images, the item tag and the click wiring stay exactly as they are. So do `getItemCount` and `onCreateViewHolder`. The `OnItemClickListener` interface and its setter keep their names and signatures. I add the new methods beside `setItemClickListener` so the public surface stays together at the end of the class.

The field `spanCount` starts at `DEFAULT_SPAN_COUNT` and is always overwritten in the full constructor. The field initialiser is therefore only a readable statement of the default. The old constructor no longer assigns `mContext` and `data` itself; it forwards to the new one, which assigns both exactly as before. A null list still passes straight through to `data`, and `getItemCount` already treats that as zero.

A test should pin down the boundary on both sides for a few counts. It would bind positions around the cutoff and check `v_top` visibility. With the two-argument constructor, positions 2 and 3 should give `GONE` and `VISIBLE`. With a count of 4, position 3 should give `GONE` and 4 `VISIBLE`. With 0 or -1, position 0 should give `GONE` and 1 `VISIBLE`, and `getSpanCount()` should return 1.

A second test should cover recycling. It would bind a holder at position 4 with a count of 3, rebind the same holder at position 1, and check that the spacer is hidden again. A third test should check the setter: calling it with the current value notifies no observer, and calling it with a new value triggers one data-set-changed notification.

@@ -2,8 +2,9 @@
  * Fills the photo grid of one comment from a list of image paths, one cell per path. Each bind
  * loads the path through myBaseActivity.netUrlAllPath with Glide, showing a placeholder while it
  * loads, and toggles a top spacer view so that only rows after the first get a gap above them. The
- * three-position cutoff for that spacer relies on the three-column layout
- * JzscGoodsPingJiaRvAdapter gives this grid.
+ * cutoff for that spacer follows the adapter's column count, which defaults to the three-column
+ * layout JzscGoodsPingJiaRvAdapter gives this grid; a caller laying the grid out with another span
+ * passes that span in so the first row is still exactly the one left without a gap.
  */
 package com.adapter.jzsc;
 
@@ -29,10 +30,31 @@
     private List<String> data = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
+    /** Column count assumed when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Number of cells per row; positions below it form the first row and get no top spacer.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public JzscGoodsPingJiaRvImgRvAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Use this when the grid is laid out with a column count other than
+     * {@link #DEFAULT_SPAN_COUNT}, so the top spacer is skipped for exactly the first row.
+     * Values below 1 are treated as 1.
+     */
+    public JzscGoodsPingJiaRvImgRvAdapter(Context context, List<String> data, int spanCount) {
         mContext = context;
         this.data = data;
+        this.spanCount = normalizeSpanCount(spanCount);
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        // A grid has at least one column; with one column only position 0 loses the spacer.
+        return spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
@@ -75,12 +97,13 @@
         }
 
 
-        // no top spacing for the first row of the 3-column grid
-        if (position <= 2) {
+        // no top spacing for the first row of the grid; the first spanCount positions make up
+        // that row
+        if (position < spanCount) {
             myHolder.v_top.setVisibility(View.GONE);
         } else {
-            // Position 3 is the first cell of the second row, so it and every later cell get the
-            // spacer; visibility is set in both branches because holders are recycled.
+            // Position spanCount is the first cell of the second row, so it and every later cell
+            // get the spacer; visibility is set in both branches because holders are recycled.
             myHolder.v_top.setVisibility(View.VISIBLE);
         }
 
@@ -124,6 +147,24 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Changes the column count the spacer logic assumes, for example after the grid's layout
+     * manager switches span. Values below 1 are treated as 1. Already bound cells are rebound so
+     * their spacers match the new first row.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = normalizeSpanCount(spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
